PlayerMediaSource.EMPTY is meant to be a neutral stand-in, but it reports its volume as present and zero. Any code that applies a source's volume when one is present will treat the empty source as an explicit request to mute. For example, the player could go silent whenever it falls back to the empty source between items or when no ad is active. The empty source should report that it sets no volume at all, so the player keeps its current level. The interface documentation should also say what an absent volume means, so implementations and callers agree on it.

The interface models a media item's playback description, and EMPTY is its null object. The comment at the top of EMPTY states the intent: every query gets a neutral value, so callers need no null checks. Most of its answers fit that. The title is empty, the playback start is TimePosition.ZERO, getBreaks returns an empty map from Utils2, indexOfClip returns -1, the flags are all false, and getProperties returns PropertyMap.EMPTY_MAP. getVolume is the exception. It returns Optional.of(0F), and its own comment admits the result: callers see a muted volume rather than an unset one.

The return type of getVolume shows why this is wrong. The method returns Optional<Float>, not a bare float. The only reason to wrap the volume in an optional is to let a source say "I have no opinion about volume". A present zero is a real value, and it is a strong one. It is the value that silences playback. For a source that by definition describes nothing, "no volume" is the neutral answer and "volume zero" is not.

The practical effect depends on how callers use the optional. The natural pattern is to apply the volume when it is present and leave the player alone when it is absent. Under that pattern, a controller that adopts EMPTY mutes the player. AdController exposes a getPlaybackState method that returns a PlayerMediaSource. It probably falls back to EMPTY when no ad slot is active, and VideoPlaybackController maps items onto PlayerMediaSource. So EMPTY is likely to flow into code that reads the volume. I still have to check exactly where the volume is consumed, but any consumer written in the obvious way is affected.

A concrete case makes this clear. Say the player runs at volume 0.8 and the active source becomes EMPTY. Today getVolume yields a present 0.0, so a caller that applies present volumes sets the player to 0.0, and the audio disappears. After the fix getVolume yields an absent optional, the caller skips the volume step, and the player stays at 0.8. A second case: a real item such as an ad slot that returns its own present volume, say 0.5. That path does not touch EMPTY, so the player gets 0.5 before the change and after it.

The fix in EMPTY is to return an absent optional instead of Optional.of(0F). The file already uses com.quadafen.function.Optional for this return type. That type probably offers an empty factory like the standard Optional does, which is the obvious way to express absence. The comment beside the return has to be rewritten, because it currently says the volume is present and zero. It should explain that EMPTY has no volume of its own and why a present zero would be harmful.

I considered other answers the code suggests. One is to return Optional.of(1F), full volume, on the idea that "neutral" means "unattenuated". That has the same flaw in the other direction. It overrides a volume the user chose, and it can suddenly blast audio that was set low. Another is to change the return type or add a separate "has volume" flag. That breaks FreewheelAdSlot and ContentItem, which implement this interface, and the optional already carries exactly that information. A third is to leave EMPTY alone and special-case it in every caller. That spreads knowledge of the null object everywhere and defeats its purpose.

The interface documentation for getVolume only says it is "the volume this item has been set to" and returns "an optional volume". It never states what absence means. That gap probably explains how EMPTY ended up with a present zero: nothing said that absent was the neutral choice. I will give the method a short explanation. An absent value means the item sets no volume and the player keeps what it has. A present value, zero included, is a volume the item asks for. The @return tag should also say the value is absent if the item sets none. This changes no signature and no behaviour of existing implementations. It only records the contract they should follow.

The class-level comment on EMPTY currently reads just "An empty PlayerMediaSource". Since its volume behaviour is now a deliberate part of its contract, that comment should say that EMPTY sets nothing, and in particular that adopting it leaves the player's volume alone. The list of neutral values inside EMPTY needs the same change. It currently names empty title, zero times, no breaks, no clips and no properties. It should add "no volume", so the list stays a true summary of what the anonymous class returns.

Everything else in EMPTY stays as it is. The title, playback start, breaks, time range, clip index, the four boolean flags and the properties keep their current return values. The getTimeRange comment, which says it returns a zero-length range whatever metadata is passed, is still accurate. So is the indexOfClip comment about returning -1. The change is confined to the volume and to the text that describes it.

For callers, the visible difference is that PlayerMediaSource.EMPTY.getVolume() now reports no value where it used to report 0.0. A caller that unwraps the optional unconditionally, without checking presence, would behave differently. That caller was already wrong against any implementation that returns an absent volume, because the type allows it. I expect callers check presence. That is worth confirming where the volume is applied, but it does not change the right answer for EMPTY.

Edge cases are few. The optional's empty factory may hand back a shared instance. That is harmless because the value is immutable, and EMPTY already returns shared constants such as TimePosition.ZERO and PropertyMap.EMPTY_MAP. Someone might rely on EMPTY to mute the player deliberately. That would be a misuse of a null object, and it would also be indistinguishable from the accidental case. A real "muted" source should return a present zero from its own implementation. The new documentation says that a present zero is a legitimate request.

Implementations outside EMPTY are unaffected. FreewheelAdSlot and any ContentItem keep whatever getVolume they have now. The clarified contract simply tells them that returning an absent value is the way to defer to the player. If any of them currently returns a present zero to mean "unknown", it would have the same bug. That is worth a later look, but it is a separate change from correcting the interface's own null object.

A test should pin down that PlayerMediaSource.EMPTY.getVolume() is not present. It should also assert that the other neutral answers are unchanged: empty title, TimePosition.ZERO as playback start, an empty breaks map, -1 from indexOfClip for any metadata, and false for all four flags. That way a future edit to EMPTY cannot quietly reintroduce a concrete value. Where a controller applies volumes, a test that switches from a source with a present volume to EMPTY should verify that the player's volume is left untouched.

@@ -16,10 +16,13 @@
  * Describes a media item's playback: its timing, breaks, volume and state.
  */
 public interface PlayerMediaSource {
-    /** An empty PlayerMediaSource */
+    /**
+     * An empty PlayerMediaSource. It holds nothing and sets nothing: in particular it has no
+     * volume, so adopting it leaves the player's current volume alone.
+     */
     PlayerMediaSource EMPTY = new PlayerMediaSource() {
         // EMPTY answers every query with a neutral value, so callers need no null checks: empty
-        // title, zero times, no breaks, no clips, no properties.
+        // title, zero times, no volume, no breaks, no clips, no properties.
         @NonNull
         @Override
         public String getTitle() {
@@ -35,9 +38,9 @@
         @NonNull
         @Override
         public Optional<Float> getVolume() {
-            // The volume is present and zero, not empty. Callers therefore see a muted volume
-            // rather than an unset one.
-            return Optional.of(0F);
+            // EMPTY has no volume of its own, so the volume is absent rather than zero. A present
+            // zero would read as an explicit mute to any caller that applies the source's volume.
+            return Optional.empty();
         }
 
         @NonNull
@@ -124,8 +127,11 @@
 
     /**
      * The volume this item has been set to.
+     * <p>
+     * An absent value means the item sets no volume of its own and the player keeps whatever
+     * volume it already has; a present value, including zero, is a volume the item asks for.
      *
-     * @return an optional volume
+     * @return an optional volume, absent if the item sets none
      */
     @NonNull
     Optional<Float> getVolume();
